Once a bridged page has sent "init", every back press goes to the page's onBackPressed() script and is reported as handled, whether or not the page reacts. If that script is missing, throws or hangs, back does nothing and the user is stuck on a full screen page. Give the user a dependable way out: when the page has been offered back twice in quick succession and has made no native call, the next quick press should be left to the app, as it is before "init". Pages that answer, and single or unhurried presses, must behave as they do today.

The weak spot is isFullScreen. Despite its name, it acts as the back handler: with pageReady raised and a web view present, it runs the page's onBackPressed() script and returns true. The container probably calls it on a back press and reads true as "already dealt with". That last part is an inference from the script name and the return value, so it is worth confirming in the base class before merging.

The trouble is that true is returned unconditionally. Running a script is fire and forget here, and nothing looks at whether the function existed, threw, or did anything. After "init" the page therefore owns back completely. The way it closes the screen is the "finish" action, which reaches onNativeCall and finishes the host activity. If the page's script breaks after "init", no "finish" arrives, and each further press gives the same result: script run, true returned, nothing happens. On a full screen page the user has little else to reach for.

A failed load makes this easier to hit. onLoadFinished lowers pageReady only when success is true. A page that sends "init" and then fails on a later load leaves the flag raised, so back keeps going to a page that may no longer have the function. I could lower the flag on failure too, but that covers only one cause and leaves the script that throws or hangs. I would rather solve the general case and leave the flag's rules alone.

The cleanest answer would be to ask the page whether it handled the press. The script call as used here yields no result, and a new confirmation action would need every existing page to learn it; older pages would then look broken. What native code already has is the stream of calls arriving in onNativeCall. A call from the page shows that its scripts are alive, and "finish" is the very answer we hope for. So I treat any native call as an answer, and its absence as silence.

Silence alone is not proof of a fault, though. A healthy page may use back to close a popup or step to a previous view without calling native at all. If a single silent press were enough, those pages would close far too early. That is why I also look at speed: only presses that follow each other closely count as one run. Someone stepping calmly through in-page views never builds up a run, while someone hammering a dead button does so almost at once.

The rule I settle on is two unanswered presses offered to the page, each no more than 1000 ms after the one before, and then the next one in the same run returns false without running the script. Returning false is what the method already does before "init", so the app falls back to behaviour that exists today. I skip the script on that press so that a page waking up late is not asked to act on a press the app is already handling.

Take a page whose script throws, with presses at 0, 600 and 1200 ms. Under the present lines all three return true and the user stays put. Under the new ones the first two return true and the third returns false, so the app takes over. A fourth at 1800 ms also returns false, because the run is still going. If the user instead waits until 3000 ms, after that third press at 1200, the gap is 1800 ms, the run is forgotten and the page is offered back again.

Now take a healthy page that closes a popup at 0 ms, steps back a view at 600 ms and makes some native call at 700 ms. That call clears the run, so a press at 1200 ms still goes to the page and returns true, exactly as now. The cost is a page with three or more in-page levels and no native calls, where a third rapid press leaves the screen instead of going up one more level. I accept that, since rapid presses usually mean the user wants out, and the task asks for it explicitly.

I keep the counting in a small nested class that receives the time as an argument. The rule is then plain arithmetic and can be checked without a web view or a real clock. isFullScreen passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock; System.currentTimeMillis() could stretch or shrink a gap for no good reason. The tracker is an instance field, unlike the static instanceCount beside it, because one page's silence must not count against another.

Two other places have to cooperate. onNativeCall clears the run as soon as it has read the action, before any dispatch, so "init", "finish" and everything passed to the base class all count. onLoadFinished clears it together with pageReady on success, since a freshly loaded page should start with its full two chances. On a failed load I leave the run as it is: that is precisely where the way out matters. The class comment also has to change, because it says that isFullScreen returns true once the page is ready.

One thing to check is the thread on which native calls arrive. pageReady is already written there without any synchronisation, and the new counter follows the same assumption. If bridge calls came in off the main thread, the worst outcome would be a clear that is seen late, which could cost a press and nothing more. The screens that open this page from a scheme's detail and its footer only pass a context and a URL, so they need no change.

A test should pin the tracker with explicit times: 0, 600 and 1200 give true, true, false; a gap of exactly 1000 ms continues the run while 1001 ms starts a new one; and an answer between the second and third press gives the page its turn back. At the fragment level it is worth asserting that nothing changes before "init", where the result is false and no script runs, and that the press left to the app does not run the script either.

@@ -3,12 +3,14 @@
  * in the bundle under webViewKey to a container activity. The page's "init" call marks it ready
  * and gets the status bar and screen heights back; "finish" closes the host activity; other
  * actions go to the base class. Once ready, isFullScreen runs the page's onBackPressed() script
- * and returns true.
+ * and returns true, unless the page has left a quick run of presses unanswered: then it runs no
+ * script and returns false, so that a broken page cannot hold the user.
  */
 package com.netease.lottery.tcm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,12 @@
     private static int instanceCount = 0;
 
     private boolean pageReady = false;
+
+    /**
+     * Decides whether a back press still goes to the page; kept per instance, as each page answers
+     * for itself.
+     */
+    private final BackPressTracker backPresses = new BackPressTracker();
 
     public static void launch(Context context, String url) {
         Bundle bundle = new Bundle();
@@ -64,17 +72,24 @@
     @Override
     public boolean isFullScreen() {
         // Before "init" has arrived, or without a web view, it runs no script and returns false.
-        if (pageReady && webView != null) {
-            webView.runJavaScript("onBackPressed()");
-            return true;
+        if (!pageReady || webView == null) {
+            return false;
         }
-        return false;
+        // The script gives no result, so a page that stays silent through a quick run of presses
+        // is taken as broken and the press is left to the app.
+        if (!backPresses.offerToPage(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        webView.runJavaScript("onBackPressed()");
+        return true;
     }
 
     @Override
     public void onNativeCall(BridgeCallback callback, BridgeRequest data) {
         try {
             String action = data.action;
+            // Any call shows that the page's scripts are alive, whatever the action is.
+            backPresses.onPageAnswered();
             if(action.equals("init")) {
                 pageReady = true;
                 JSONObject result = new JSONObject();
@@ -101,6 +116,44 @@
         super.onLoadFinished(success);
         if (success) {
             pageReady = false;
+            backPresses.onPageAnswered();
+        }
+    }
+
+    /**
+     * Counts the back presses handed to the page that it has not answered with a native call.
+     * Only presses that follow each other quickly add up, because a healthy page may handle back
+     * on its own (close a popup, say) without calling native.
+     */
+    static class BackPressTracker {
+
+        /** Unanswered presses the page is given before the app takes over. */
+        private static final int MAX_UNANSWERED = 2;
+
+        /** Longest pause between two presses of the same run. */
+        private static final long MAX_GAP_MS = 1000;
+
+        private int unanswered = 0;
+        private long lastPressAt = 0;
+
+        /**
+         * Records a press made at the given time and returns true if the page should get it, false
+         * if it is to be left to the app.
+         */
+        boolean offerToPage(long now) {
+            if (now - lastPressAt > MAX_GAP_MS) {
+                unanswered = 0;
+            }
+            lastPressAt = now;
+            if (unanswered >= MAX_UNANSWERED) {
+                return false;
+            }
+            unanswered++;
+            return true;
+        }
+
+        void onPageAnswered() {
+            unanswered = 0;
         }
     }
 }
